Clicking the confirm button of the scene edit dialog always forwards to the confirm step, even when the name or key field is empty or contains only spaces. Nothing on the click path flags the missing field to the user, so the dialog proceeds with blank values. Callers that wire this button should be able to ask for the name and key to be required. A blank field should then show an error with the caller's message, and the click should not go through. Existing callers that don't ask for this must behave exactly as they do now.

Today `SceneEditClickListener` is a plain forwarder. It stores twelve values captured when the dialog's button is wired. In `onClick` it passes them all, with the clicked view, to `ProductEditDialog.confirmEdit`. The class comment stresses that the EditText contents are read at click time. That is exactly when a check on them belongs, and today nothing checks them. A name of "" or "   " reaches `confirmEdit` unchanged, and so does a key like that.

I want this to be opt-in, because current callers rely on the twelve-argument constructor and its unconditional forwarding. So I keep that constructor's signature. Its body becomes a delegation to a new thirteen-argument constructor that takes a `CharSequence requiredMessage`, and the old one passes null. A null message means "forward every click unchecked", which is today's behaviour. A non-null message turns the check on and doubles as the text shown on the field. Taking the message from the caller keeps the listener free of any resource lookup. The caller already has a `Context` and can pass a localized string. The message is stored as a new public final field, next to the others, in the same style.

I considered a boolean flag plus a hard-coded message. That would put user-facing text in a class that has none today, so I rejected it. I also considered adding the check inside `confirmEdit`. That method lives elsewhere and other paths may call it, so the listener is the narrower, safer place. Only the click that this listener handles gets checked.

In `onClick`, when `requiredMessage` is set, I check both the name and key fields before deciding, not one after the other with early exit. That way both fields are marked in a single click if both are blank. A small private helper trims the text. A blank field gets `setError(requiredMessage)` and the helper returns true. A filled field gets `setError(null)` and returns false, which clears an error left by an earlier click. After both checks, focus goes to the first missing field, name before key, and the method returns without calling `confirmEdit`. Only when both are filled does the existing call run. Its argument order is untouched, so the comment about matching `confirmEdit`'s parameters stays true.

Edge cases: whitespace-only input counts as blank because of the trim. The start and end fields are deliberately left out. They may legitimately be empty, and requiring them isn't asked for. The `enabled` flag and the spinner are not consulted by the check. Since the check only runs when a message was given, the old constructor path is byte-for-byte the same call as before.

Take name "   " and key "K1" with message "Required". With the old constructor, `confirmEdit` runs with the blank name, as now. With the new constructor and "Required", the name field shows "Required" and takes focus. The key field's error is cleared, and `confirmEdit` is not called. Take name "Scene" and key "" with the same message. The name field's error is cleared, the key field shows "Required" and gets focus, and nothing is forwarded. Take name "Scene" and key "K1". Both errors are cleared and `confirmEdit` receives the same thirteen arguments it always did.

The class comment currently describes only forwarding. I extend it to say that a given required-field message makes blank name or key fields get flagged and the click not forwarded. That keeps the comment accurate.

A test should pin down four things. A null message always forwards, even with blank fields. A message set with one blank field marks exactly that field and does not forward. With both fields blank, both are marked and the name field is focused. Once the fields are filled, a later click clears the errors and forwards. The test should also confirm that the twelve-argument constructor leaves `requiredMessage` null.

@@ -14,7 +14,8 @@
 /**
  * Holds everything captured when the edit dialog's button was wired and forwards it, with the
  * clicked view, to ProductEditDialog.confirmEdit. The fields are fixed at construction, but
- * the EditText contents are read at click time.
+ * the EditText contents are read at click time. When a required-field message is given, a
+ * blank name or key is flagged on its EditText and the click is not forwarded.
  */
 public final class SceneEditClickListener implements View.OnClickListener {
     public final RequestCallback callback;
@@ -29,8 +30,14 @@
     public final EditText endInput;
     public final BroadcastReceiver receiver;
     public final AlertDialog dialog;
+    /** Error shown on a blank name or key field; null forwards every click unchecked. */
+    public final CharSequence requiredMessage;
 
     public SceneEditClickListener(RequestCallback callback, EditText nameInput, EditText keyInput, Object target, Context context, Spinner typeSpinner, List items, boolean enabled, EditText startInput, EditText endInput, BroadcastReceiver receiver, AlertDialog dialog) {
+        this(callback, nameInput, keyInput, target, context, typeSpinner, items, enabled, startInput, endInput, receiver, dialog, null);
+    }
+
+    public SceneEditClickListener(RequestCallback callback, EditText nameInput, EditText keyInput, Object target, Context context, Spinner typeSpinner, List items, boolean enabled, EditText startInput, EditText endInput, BroadcastReceiver receiver, AlertDialog dialog, CharSequence requiredMessage) {
         this.callback = callback;
         this.nameInput = nameInput;
         this.keyInput = keyInput;
@@ -43,10 +50,23 @@
         this.endInput = endInput;
         this.receiver = receiver;
         this.dialog = dialog;
+        this.requiredMessage = requiredMessage;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.requiredMessage != null) {
+            boolean nameMissing = markIfBlank(this.nameInput);
+            boolean keyMissing = markIfBlank(this.keyInput);
+            if (nameMissing) {
+                this.nameInput.requestFocus();
+                return;
+            }
+            if (keyMissing) {
+                this.keyInput.requestFocus();
+                return;
+            }
+        }
         // The argument order must match confirmEdit's parameters. Four are EditText, so
         // swapping name, key, start or end still compiles and passes the wrong field.
         ProductEditDialog.confirmEdit(
@@ -65,4 +85,13 @@
                 view
         );
     }
+
+    private boolean markIfBlank(EditText input) {
+        if (input.getText().toString().trim().length() > 0) {
+            input.setError(null);
+            return false;
+        }
+        input.setError(this.requiredMessage);
+        return true;
+    }
 }
